When a new search starts while results are on screen, the search page switches to its loading view straight away, even if the new results arrive a moment later, so quick searches flicker. Keep the current results visible for a short moment and show the loading view only if the load outlasts it. The first load, and a load following the empty or error page, should still show loading immediately.

As it stands, every `LOADING` value calls `stateLayout.setViewState(3)` at once, whatever the layout was showing before. Any state other than `LOADING`, `EMPTY` or `ERROR`, null included, ends in view state 0, which is probably the result list. So a search that finishes in 80 ms goes 0, 3, 0, and the user sees the list vanish and come back. The callback keeps no memory of what it last applied, so it has no way to tell a refresh over existing results from a first load.

I want the delay only where there is something worth keeping on screen. Delaying every `LOADING` would be simpler, but after `ERROR` it would leave the retry button sitting there with no visible response to a tap, and on the first load it would only hold back useful feedback. A small `resultsShown` flag separates these cases: it is false to begin with, becomes true when a value leads to view state 0, and becomes false on `EMPTY`, on `ERROR`, and once a delayed loading view has actually appeared.

For the timer I use `postDelayed` on the state layout, which should be an ordinary Android view since `findViewById` is already called on it. The runnable works on the layout it captured and does not go back through `getBinding()`, so it does not depend on the binding still being available when it fires. Any value other than `LOADING` removes the waiting runnable before its own view state is applied; otherwise a late loading view could cover finished results. This assumes each callback instance serves one layout at a time, which is probably so but should be checked in the fragment.

With a 300 ms delay, take view state 0 followed by `LOADING` and then a finished state 80 ms later. Today the layout receives 3 and then 0; with the delay it receives only another 0. If the load takes 900 ms instead, today 3 arrives immediately, whereas with the delay the results stay for 300 ms, then 3 is applied, then 0. `ERROR` followed by `LOADING` gives 3 at once both before and after. A second `LOADING` during the wait does not restart the clock, so a run of quick searches cannot postpone the loading view indefinitely. Once the delayed view is up, a further `LOADING` simply sets 3 again.

A test with a controllable main looper should pin down the fast reload, the slow reload, a first `LOADING`, `LOADING` after `EMPTY` and after `ERROR`, and `EMPTY` arriving during the wait, where advancing the clock past the delay must not bring up 3. The constructor keeps its two parameters, so the history header, which passes this callback with kind 0, needs no adjustment. The comment above the switch says `LOADING` gives 3 without qualification, so it has to mention the delay too.

@@ -23,6 +23,13 @@
 public final class SearchFragmentCallback implements Function1 {
     public final int kind;
     public final SearchFragment fragment;
+
+    // How long a load may run over visible results before the loading view replaces them.
+    private static final long LOADING_DELAY_MS = 300L;
+    // The waiting switch to the loading view, or null when none is waiting.
+    private Runnable pendingLoading;
+    // True while view state 0 is the last one applied by this callback.
+    private boolean resultsShown;
 
     public SearchFragmentCallback(SearchFragment fragment, int kind) {
         this.kind = kind;
@@ -68,12 +75,31 @@
                 UiState it3 = (UiState) value;
 
                 SimpleStateLayout stateLayout = ((SearchFragmentBinding) this.fragment.getBinding()).stateLayout;
+                if (it3 != UiState.LOADING) {
+                    // The load is over, so a loading view that is still waiting must not appear.
+                    if (pendingLoading != null) {
+                        stateLayout.removeCallbacks(pendingLoading);
+                        pendingLoading = null;
+                    }
+                    resultsShown = it3 != UiState.EMPTY && it3 != UiState.ERROR;
+                }
                 // null maps to -1 and falls to the default, like any unlisted state, giving view
-                // state 0. LOADING gives 3. EMPTY reports an event, gives 2 and clears the
-                // empty_root background. ERROR gives 1 and shows the retry button.
+                // state 0. LOADING gives 3, but only after LOADING_DELAY_MS when it follows view
+                // state 0. EMPTY reports an event, gives 2 and clears the empty_root background.
+                // ERROR gives 1 and shows the retry button.
                 switch (it3 == null ? -1 : it3 == UiState.LOADING ? 1 : it3 == UiState.EMPTY ? 2 : it3 == UiState.ERROR ? 3 : 0) {
                     case 1:
-                        stateLayout.setViewState(3);
+                        if (!resultsShown) {
+                            stateLayout.setViewState(3);
+                        } else if (pendingLoading == null) {
+                            // A repeated LOADING does not restart a delay that is already running.
+                            pendingLoading = () -> {
+                                pendingLoading = null;
+                                resultsShown = false;
+                                stateLayout.setViewState(3);
+                            };
+                            stateLayout.postDelayed(pendingLoading, LOADING_DELAY_MS);
+                        }
                         break;
                     case 2:
                         ETrackSingleton eTrackSingleton2 = ETrackSingleton.INSTANCE;
